The readings that toHanZiList attaches to a character are unreliable for matching typed pinyin. A character with ü, such as 吕, comes back as "LU:", which nobody types. Readings that differ only in tone appear as repeats. For 长, 重 and 厦, the reading listed first can contradict the initial that getPinyinInitial gives the same character. Please have ü written as V, list each reading once, and put the reading that agrees with the initial first for those three, keeping their other readings. The results of getPinyinInitial must stay as they are.

Two methods turn a Chinese character into pinyin, and each does it alone. Both build a HanyuPinyinOutputFormat with upper case and no tone, and both call PinyinHelper.toHanyuPinyinStringArray. They differ in what surrounds that call. getPinyinInitial looks at SPECIAL_CHARS before it asks the library, while toHanZiList goes straight to the library and stores whatever array it gets. City names go through both methods, one result becoming the city's initial and the other its pinyin list, so a disagreement between them lands on the same city.

The first defect is in the format. Neither method sets how ü is written, so the library's default applies, and that default is the letter u followed by a colon. In upper case, 吕 becomes "LU:" and 女 becomes "NU:". The usual way to type this vowel on a plain keyboard is V, so someone looking for 吕梁 enters LV. A stored "LU:" does not start with that text, and a colon is not something a person expects to need in a pinyin search.

The second defect comes from dropping the tone. The library lists readings with their tones, so a character pronounced he in two tones has two entries there. With WITHOUT_TONE both turn into the same string, and toHanZiList passes them on as they come. 和 is a character of this sort: HE probably appears more than once in its array. The repeats carry no information, and any consumer that tries every reading, or every combination of readings across a name, does extra work and may find the same match twice.

The third defect is the order of readings. The override table exists because the library's first reading is not the wanted one for some characters. For 长 the library probably lists ZHANG before CHANG, and the table corrects the initial to C. toHanZiList never consults the table, so its first reading for the same character is ZHANG. A city can then sit under C while the first reading attached to its first character starts with Z. Code that takes element zero as the main reading gets the wrong one.

All three have one cause: there is no single place that decides what the readings of a character are. I could patch toHanZiList alone, but then the format setup would be spelled out in two places with different settings, and the table would be searched by two loops. I prefer one private method, getReadings, which takes a char and returns its readings in final form. getPinyinInitial takes the first letter of the first reading, and toHanZiList stores the whole array. The two results then agree by construction.

For that to work the table has to hold more than a letter. "C" is enough for an initial but cannot be placed in a list of readings. I replace SPECIAL_INITIALS with SPECIAL_READINGS, holding "CHANG", "CHONG" and "XIA" in the same positions as before. The first letters are C, C and X, exactly the old entries, so the initials of the three characters do not move. The array is private, so renaming it affects nobody outside the class. The comment above the arrays has to name the new one and say how its entries are spelled.

Inside getReadings the preferred reading goes into a list first, and then every library reading that the list does not already contain. Take 长, assuming the library gives ZHANG and CHANG in that order. Today toHanZiList stores ZHANG, CHANG. With the new method the list starts with CHANG, ZHANG is added, and the second CHANG is skipped, so the result is CHANG, ZHANG. I keep ZHANG on purpose, because the character does have that reading in other words and someone may search by it.

For 吕 the present array holds "LU:" and the new one holds "LV", from setVCharType with HanyuPinyinVCharType.WITH_V. The library restricts some pairings of vowel style and tone style, but the restriction concerns tone marks, and this format has no tone, so V is a legal choice here. It needs one more import from the package that already supplies the case and tone types. The initial is L before and after, because only what follows the first letter differs. The same holds for 女 with N.

I considered U instead of V, which would make 吕 read as LU. That merges it with characters that really are pronounced lu, and a search for LV would still miss it. V keeps the two sounds apart and matches common input methods. Storing both spellings would widen the meaning of the array from readings to search keys, which goes further than this needs. Anything that compares against the literal "LU:" would stop matching; I consider that unlikely, but it is worth a search of the program before this goes in.

Characters the library cannot read need care, since both methods handle the null array today, each in its own way. getPinyinInitial falls back to the character itself, and toHanZiList builds a one-item array with the character as a string. These amount to the same thing, so getReadings does it once: if the list is still empty at the end, the character is added. For a full-width comma, which is above 128 and has no pinyin, the initial is still the comma and the stored array is still that single comma.

Characters up to 128 never reach the new method, as both callers keep their check on the code. "abc" still gives "a" as its initial, without upper-casing, and an empty string still throws at strs[0]. Those are oddities of their own, but the request is about readings and asks for stable initials, so I leave them. The checked BadHanyuPinyinOutputFormatCombination is declared on getReadings and caught where it is caught today, in each caller's try block, so error handling keeps its present form.

There is a small cost. The format object is created once per character in toHanZiList instead of once per string, and getPinyinInitial now asks the library even for the three special characters, where it used to return early. City names are short and the object holds only a few settings, so I accept that in exchange for simple signatures. The duplicate check is a linear contains on a list of a handful of strings, which also keeps the library's order for every character outside the table.

A test should pin the readings exactly. 吕 must give LV with no colon anywhere, and 和 must give an array with no two equal entries. 长, 重 and 厦 must have CHANG, CHONG and XIA at index zero, with the remaining library readings still present behind them. For each of those three, and for some ordinary characters, the first letter of the first reading must equal what getPinyinInitial returns. The initials C, C, X, the "a" for "abc" and the fallback for a character without pinyin should be checked as unchanged.

@@ -15,16 +15,18 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat;
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
+import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
 
 public class PinyinUtils {
 
 	/**
-	 * Matched by position to the letters in SPECIAL_INITIALS, so both arrays must keep the same
-	 * length and order.
+	 * Matched by position to the entries in SPECIAL_READINGS, so both arrays must keep the same
+	 * length and order. The readings are spelled the way getReadings formats them: upper case, no
+	 * tone, V for ü.
 	 */
-	private static char[] SPECIAL_CHARS = new char[] { 0x957f, 0x91cd, 0x53a6 }; // 特殊字符，此数组内汉字。以快速返回他们的首字母
-	private static String[] SPECIAL_INITIALS = new String[] { "C", "C", "X" }; // 自定义SPECIAL_CHARS内字符的首字母
+	private static char[] SPECIAL_CHARS = new char[] { 0x957f, 0x91cd, 0x53a6 }; // 特殊字符，此数组内汉字优先使用SPECIAL_READINGS中的读音
+	private static String[] SPECIAL_READINGS = new String[] { "CHANG", "CHONG", "XIA" }; // 自定义SPECIAL_CHARS内字符的首选读音
 
 	/**
 	 * 获取字符串首字母
@@ -35,29 +37,14 @@
 	public static String getPinyinInitial(String str) {
 		String pinyin = "";
 		char[] strs = str.toCharArray();
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-
-		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
 
 		// Only the first character is used. Codes up to 128 are returned as they are, so "abc"
 		// gives "a" without upper-casing. An empty string throws at strs[0].
 		if (strs[0] > 128) {
 			try {
-				// 特殊字符,手动获取首字母
-				for (int j = 0; j < SPECIAL_CHARS.length; j++) {
-					if (SPECIAL_CHARS[j] == strs[0]) {
-						pinyin += SPECIAL_INITIALS[j];
-
-						return pinyin;
-					}
-				}
-
-				// 一般字符
-				String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(strs[0], format);
-				// A character the library cannot read gets a null array and is kept as it is. For
-				// a character with several readings, the first reading decides.
-				pinyin += pinyins != null ? pinyins[0].charAt(0) : strs[0];
+				// The first reading decides. For a special character that is its preferred
+				// reading; a character the library cannot read is its own reading and is kept.
+				pinyin += getReadings(strs[0])[0].charAt(0);
 			} catch (BadHanyuPinyinOutputFormatCombination e) {
 				e.printStackTrace();
 			}
@@ -82,11 +69,6 @@
 		StringBuilder sb = new StringBuilder();
 		char[] strs = str.toCharArray();
 
-		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-
-		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
-
 		List<HanZi> hanziList = new ArrayList<HanZi>();
 		for (int i = 0; i < strs.length; i++) {
 			HanZi hanZi = new HanZi();
@@ -99,10 +81,7 @@
 				// array, so each such HanZi receives a non-null pinyin. Characters at or below 128
 				// get no setPinyin call.
 				if (strs[i] > 128) {
-					String[] pinyin = PinyinHelper.toHanyuPinyinStringArray(strs[i], format);
-					if (pinyin == null) {
-						pinyin = new String[] { String.valueOf(strs[i]) };
-					}
+					String[] pinyin = getReadings(strs[i]);
 					hanZi.setPinyin(pinyin); // 存储
 
 					for (int j = 0; j < pinyin.length; j++) {
@@ -120,4 +99,46 @@
 		return hanziList;
 	}
 
+	/**
+	 * 获取单个字符的全部读音：大写、无声调、不重复，首选读音在最前
+	 * 
+	 * @param c
+	 * @return 至少包含一个元素；无读音的字符返回其自身
+	 * @throws BadHanyuPinyinOutputFormatCombination
+	 */
+	private static String[] getReadings(char c) throws BadHanyuPinyinOutputFormatCombination {
+		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+
+		format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
+		// The library's default writes ü as "U:". V is the key people type for it.
+		format.setVCharType(HanyuPinyinVCharType.WITH_V);
+
+		List<String> readings = new ArrayList<String>();
+
+		// 特殊字符,首选读音放在最前
+		for (int i = 0; i < SPECIAL_CHARS.length; i++) {
+			if (SPECIAL_CHARS[i] == c) {
+				readings.add(SPECIAL_READINGS[i]);
+			}
+		}
+
+		String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(c, format);
+		if (pinyins != null) {
+			// Readings that differ only in tone are equal here, so each one is kept once.
+			for (int i = 0; i < pinyins.length; i++) {
+				if (!readings.contains(pinyins[i])) {
+					readings.add(pinyins[i]);
+				}
+			}
+		}
+
+		// 无读音的字符,以自身作为读音
+		if (readings.isEmpty()) {
+			readings.add(String.valueOf(c));
+		}
+
+		return readings.toArray(new String[readings.size()]);
+	}
+
 }
